The grouped notification from notify_list misdescribes the events it stands for. It adds a line for every event but also shows a "+N eventos" summary as if N events were left out. Its large icon comes from whichever event is first, even when the group mixes types. Its time is the first event's date rather than the newest. Comment events show only their title, while the single-event notification includes the message.

The inbox notification should list at most the first six events, with the summary counting exactly the rest. It should use a type icon only when every event shares that icon, be dated by its most recent event, and show a comment's message on its line.

Today notify_list builds an inbox-style notification in a few steps. It adds a header line like "9 novos eventos:", then one line per event title for every event in the list. When the list is longer than MAX_INBOX_NUMBER it sets a summary of "+N evento" or "+N eventos", where N is the size minus six. The comment above the loop says outright that events past MAX_INBOX_NUMBER are still added. The summary therefore counts events that have already been given lines of their own. With nine events, the inbox holds the header plus nine titles, and the summary still says "+3 eventos". A reader takes that to mean three events are missing from the list above it, which is false.

The icon and time come from the first event only. The method takes notificacoes.get(0) and passes it to getNotificacaoImagem. It uses that event's getDataDeCadastro for setWhen. A group whose first event is a "Comentario" and whose other five are "Apoio" therefore shows the comment icon on a notification that is mostly about support. If the list is not ordered newest first, the notification is dated earlier than its newest event. I know that NotificationService passes its list straight in, and nothing here guarantees an order, so I treat the order as arbitrary.

The lines also read differently from the single notification. getNotificacaoMensagem gives comment events their message after the title. The inbox loop uses only getTitulo, so a comment collapsed into a group loses the text that made it worth notifying.

For the lines, I stop looping over the whole list. I add lines for the first Math.min(qtde_notify, MAX_INBOX_NUMBER) events only. The existing overflow branch then becomes accurate without any change. Seven events give six lines and "+1 evento", eight give six lines and "+2 eventos", and six or fewer give one line each and no summary. The overflow comment is already phrased in these terms, so it stays true. I still compute overflow_notify from the count, reading qtde_notify instead of calling size() again. The value is the same.

I could have changed the summary to count nothing and kept every line, but that throws away the summary the code was clearly written to show. The platform also trims long inbox lists on its own, so keeping all lines would leave the visible list and the count out of step anyway. Capping the lines at the same constant the summary is computed from keeps the two consistent by construction.

The header line "N novos eventos:" stays as it is, because it is also the content text and the ticker. The count passed to setNumber is still the full list size.

For the line text, I want what getNotificacaoMensagem gives but on a single line. An inbox line is a single row, and the ": \n" there would break it. I add a small private helper. It returns the title for most types, and for "Comentario" it returns title, ": ", then the message. For a comment titled "Novo" with message "Oi", today's line reads "Novo", and the new line reads "Novo: Oi". getNotificacaoMensagem itself keeps its newline, because the single-event notification uses it as big text, where the break is wanted.

For the icon, the obvious first idea is to compare type names across the list. That is wrong for the two resolved types, "ResolvidoSocial" and "ResolvidoParceiro", which map to the same drawable. A group mixing them should still show the resolved icon. So I pull the name-to-drawable mapping out of getNotificacaoImagem into a private method that returns the drawable id, or 0 when the type has none. Android never hands out 0 as a resource id, so 0 is a safe "no icon".

getNotificacaoImagem keeps its public signature and result. It decodes the id when the id is non-zero and returns null otherwise, so the single-event path behaves exactly as before. The Resources local and its import are no longer needed. A second private method takes the list, reads the first event's id, and returns null if that is 0 or if any event's id differs. Otherwise it decodes the shared drawable. notify_list falls back to the app icon on null, as it does today.

Moving the fallback into an "if null" also means the app icon is decoded only when it is actually used in this path. That follows naturally from the new shape. It is not a goal in itself, and I leave notify alone, since its comment already documents its unconditional decode.

For the time, another private helper starts from the first event's getDataDeCadastro().getTime() and keeps the largest value over the list. Starting from the first event rather than from zero means a single-event list, or a list already ordered newest first, gives exactly the timestamp used today. It also means a list whose dates are all at or before the epoch still gets a real value rather than 0. setWhen is still called unconditionally with that value, as before. For two events registered at 1000 and 5000 in that order, today's notification is dated 1000, and the new one is dated 5000.

Edge cases are few. The empty-list early return stays, and it now also protects the helpers that read the first element, so I reword its comment to say that. A null type name or a null registration date on the first event would fail today too, because getNome().equals and getTime() are called on it the same way, so I add no new guards. notify_list keeps its signature, so the call in NotificationService compiles and behaves as intended. The single-event notify is untouched.

Several comments stop being true and need fixing. These are the class header's sentence about how the large icon is chosen, the MAX_INBOX_NUMBER javadoc, the notify_list javadoc that says time and icon come from the first event, and the loop comment.

A test should pin down a few cases. Six events give one line each and no summary text. Seven events give six event lines and "+1 evento", and nine give six lines and "+3 eventos". A mixed "Comentario"/"Apoio" list gets the app icon. A "ResolvidoSocial"/"ResolvidoParceiro" list gets the resolved icon. An unordered list is dated by its largest registration time. A comment line reads "title: message" with no newline.

@@ -4,7 +4,8 @@
  * small icon, content intent, delete broadcast and auto-cancel, then pass the result to the
  * private notify. That method posts it under one fixed tag and id, so each post replaces the
  * previous notification and cancel removes whichever is showing. The large icon is chosen from the
- * event's type name, falling back to the app icon when the type has no icon of its own.
+ * event's type name, falling back to the app icon when the type has no icon of its own; an inbox
+ * summary uses a type's icon only when every one of its events shares that icon.
  */
 package com.veltaren.vigilante.notificacao;
 
@@ -14,7 +15,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -31,7 +31,8 @@
     private static final String NOTIFICATION_TAG = "Mensagem";
     private static final String NOTIFICATION_TITLE = "Vigilante";
     /**
-     * Event count above which notify_list adds a "+N evento(s)" summary; with 9 events N is 3.
+     * Most events notify_list gives a line of their own; above it the rest are counted by a
+     * "+N evento(s)" summary, so with 9 events 6 get lines and N is 3.
      */
     private static final int MAX_INBOX_NUMBER = 6;
 
@@ -85,15 +86,17 @@
     }
     
     /**
-     * Collapses a list of events into one inbox-style notification whose count is the list size
-     * and whose time and icon come from the first event.
+     * Collapses a list of events into one inbox-style notification whose count is the list size.
+     * At most MAX_INBOX_NUMBER events get a line and the summary counts the rest; the time is the
+     * most recent registration date in the list, and the large icon is a type's icon only when
+     * every event shares it.
      */
     public static void notify_list(final Context context, List<Notificacao> notificacoes, final PendingIntent p_intent) {
     	final int qtde_notify = notificacoes.size();
-    	// An empty list posts nothing, which also keeps get(0) below from running on an empty
-    	// list.
+    	// An empty list posts nothing, which also keeps the helpers below from reading the first
+    	// event of an empty list.
     	if(qtde_notify <= 0) return;
-    	final int overflow_notify = notificacoes.size() - MAX_INBOX_NUMBER;
+    	final int overflow_notify = qtde_notify - MAX_INBOX_NUMBER;
     	
     	NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         
@@ -103,9 +106,11 @@
         inboxStyle.setBigContentTitle(NOTIFICATION_TITLE);
         inboxStyle.addLine(total_title);
         	        
-        // Every event's title is added as a line, including those past MAX_INBOX_NUMBER.
-        for(Notificacao notificacao : notificacoes)
-        	inboxStyle.addLine(notificacao.getTitulo());
+        // Only the first MAX_INBOX_NUMBER events get a line; the summary below counts the rest,
+        // so the lines and the "+N" text never describe the same event twice.
+        final int shown_notify = Math.min(qtde_notify, MAX_INBOX_NUMBER);
+        for(int i = 0; i < shown_notify; i++)
+        	inboxStyle.addLine(getNotificacaoLinha(notificacoes.get(i)));
         
         // overflow is size minus 6: 7 events give "+1 evento", 8 give "+2 eventos", and 6 or fewer
         // set no summary.
@@ -114,12 +119,13 @@
         else if(overflow_notify > 1)
         	inboxStyle.setSummaryText("+" + overflow_notify + " eventos");
         
-        // Usa a primeira notificacao para pegar data
-        Notificacao first_noti = notificacoes.get(0);
-        
-        Bitmap largeIcon;
-    	final Bitmap picture = BitmapFactory.decodeResource(context.getResources(), R.drawable.iconvigilante);
-    	largeIcon = getNotificacaoImagem(context, first_noti);
+        // The group is dated by its newest event, whatever order the list comes in.
+        final long date_when = getDataMaisRecente(notificacoes);
+        
+        // A type's icon only when every event shares it; mixed groups get the app icon.
+        Bitmap largeIcon = getNotificacaoImagemGrupo(context, notificacoes);
+        if(largeIcon == null)
+        	largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.iconvigilante);
         
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
         		.setDefaults(Notification.DEFAULT_ALL)
@@ -127,13 +133,13 @@
                 .setContentTitle(NOTIFICATION_TITLE)
                 .setContentText(total_title)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setLargeIcon((largeIcon == null) ? picture : largeIcon)
+                .setLargeIcon(largeIcon)
                 .setTicker(total_title)
                 .setNumber(qtde_notify)
                 .setContentIntent(p_intent)
                 .setDeleteIntent(getDeleteIntent(context))
                 .setAutoCancel(true)
-                .setWhen(first_noti.getDataDeCadastro().getTime());
+                .setWhen(date_when);
         
         // Set style
         builder.setStyle(inboxStyle);
@@ -160,20 +166,11 @@
      * callers replace null with the app icon.
      */
     public static Bitmap getNotificacaoImagem(Context context, Notificacao notificacao) {
-    	Resources res = context.getResources();
+    	final int res_id = getNotificacaoImagemId(notificacao);
     	Bitmap largeIcon = null;
     	
-    	if (notificacao.getTipoObject().getNome().equals("Comentario"))
-			largeIcon = BitmapFactory.decodeResource(res, R.drawable.ic_notificacao_social_comentar);
-		else if (notificacao.getTipoObject().getNome().equals("EuVi"))
-			largeIcon = BitmapFactory.decodeResource(res, R.drawable.ic_notificacao_social_eu_vi);
-		else if (notificacao.getTipoObject().getNome().equals("Apoio"))
-			largeIcon = BitmapFactory.decodeResource(res, R.drawable.ic_notificacao_social_apoiar);
-		else if (notificacao.getTipoObject().getNome().equals("Falso"))
-			largeIcon = BitmapFactory.decodeResource(res, R.drawable.ic_notificacao_social_falso);
-		else if (notificacao.getTipoObject().getNome().equals("ResolvidoSocial") ||
-				notificacao.getTipoObject().getNome().equals("ResolvidoParceiro"))
-			largeIcon = BitmapFactory.decodeResource(res, R.drawable.ic_notificacao_social_resolvido);
+    	if (res_id != 0)
+			largeIcon = BitmapFactory.decodeResource(context.getResources(), res_id);
 		
 		return largeIcon;
     }
@@ -199,6 +196,71 @@
 			text = notificacao.getTitulo() + ": \n" + notificacao.getMensagem();
 		
     	return text;
+    }
+    
+    /**
+     * One-line text for an inbox line: comment events get the message after the title on the
+     * same line, so title "Novo" and message "Oi" give "Novo: Oi"; other types show only the title.
+     */
+    private static String getNotificacaoLinha(Notificacao notificacao) {
+    	String text = notificacao.getTitulo();
+		if(notificacao.getTipoObject().getNome().equals("Comentario"))
+			text = notificacao.getTitulo() + ": " + notificacao.getMensagem();
+		
+    	return text;
+    }
+    
+    /**
+     * Most recent registration time in a non-empty list, starting from the first event so a list
+     * already ordered newest first keeps that event's time.
+     */
+    private static long getDataMaisRecente(List<Notificacao> notificacoes) {
+    	long date_when = notificacoes.get(0).getDataDeCadastro().getTime();
+    	for(Notificacao notificacao : notificacoes) {
+    		final long date = notificacao.getDataDeCadastro().getTime();
+    		if(date > date_when)
+    			date_when = date;
+    	}
+    	
+    	return date_when;
+    }
+    
+    /**
+     * Drawable id for the event type name, or 0 when the type has no icon of its own; the two
+     * Resolvido types share one drawable and so count as the same icon.
+     */
+    private static int getNotificacaoImagemId(Notificacao notificacao) {
+    	final String nome = notificacao.getTipoObject().getNome();
+    	if (nome.equals("Comentario"))
+			return R.drawable.ic_notificacao_social_comentar;
+		else if (nome.equals("EuVi"))
+			return R.drawable.ic_notificacao_social_eu_vi;
+		else if (nome.equals("Apoio"))
+			return R.drawable.ic_notificacao_social_apoiar;
+		else if (nome.equals("Falso"))
+			return R.drawable.ic_notificacao_social_falso;
+		else if (nome.equals("ResolvidoSocial") || nome.equals("ResolvidoParceiro"))
+			return R.drawable.ic_notificacao_social_resolvido;
+		
+		return 0;
+    }
+    
+    /**
+     * Large icon for a group of events: the shared drawable when every event maps to the same
+     * one, null when the icons differ or the shared type has no icon; callers replace null with
+     * the app icon.
+     */
+    private static Bitmap getNotificacaoImagemGrupo(Context context, List<Notificacao> notificacoes) {
+    	if (notificacoes.isEmpty()) return null;
+    	final int res_id = getNotificacaoImagemId(notificacoes.get(0));
+    	if (res_id == 0) return null;
+    	
+    	for (Notificacao notificacao : notificacoes) {
+    		if (getNotificacaoImagemId(notificacao) != res_id)
+    			return null;
+    	}
+    	
+    	return BitmapFactory.decodeResource(context.getResources(), res_id);
     }
     
     /**
